In the teacher's homework preview, a tile whose item lacks a video or a picture still tries to load an image from a made-up path. The result is an empty image that still responds to taps, so the screen may be asked to open something that does not exist. A video attachment with no path also blocks a usable one further down the list. Tiles should show only images that have a real path. A missing one should stay out of sight, take no taps, keep its space and trigger no load, and scrolling must not carry that state to other tiles.

The tile has two image views, one for the video thumbnail and one for the picture, and each gets a path. Both paths start as the literal string "empty", and when the item has no matching attachment that string is never replaced. It then goes through ImageViewUtils.getAutoImageSizeUrlByWidth with a width of 200 and on into Glide, exactly as a real path would. Nothing between the default and the load asks whether there is anything to show.

So the root of the problem is that "nothing here" is encoded as an ordinary-looking value. Glide cannot tell that "empty" is a marker, so it starts a load that has no real image behind it. The load most likely fails quietly and leaves a blank view, which is a wasted request for every incomplete tile each time it is bound.

The blank view is also live. Both iv_video and iv_pic are registered with addOnClickListener on every bind, whatever the item holds. A teacher who taps the blank area therefore sends a child click for a video or picture that does not exist. What the activity does with that click is outside this adapter and I would have to check it, but the adapter should not offer the click in the first place.

There is a second, narrower fault in the search for the video. The loop takes the first attachment whose getFileType() is 1 and breaks, without looking at its path. If that attachment has a null or blank getFileRemotePath(), videoPath becomes null or blank, and a later attachment of the same type with a good path is never considered. A null path then goes into the sizing helper, and if that helper throws, the rest of the same try block is skipped, the picture load included.

I want absence to be explicit, so a null path will mean there is nothing to show, and one place will decide what that does to a view. Both images need the same decision, so I put it in a small private method, bindImage, which takes the view and the path. An empty or null path hides the view and returns before Glide or the sizing helper is involved. Any other path makes the view visible and runs the same load as today, with the same width of 200.

Making the view visible again matters as much as hiding it. The list reuses its tiles, so a view hidden for one item will later be bound to another. If I only hid views and never restored them, a student with a complete submission could inherit a hidden picture from the previous occupant of the tile. Setting the visibility in both branches means the result depends only on the item being bound.

I choose INVISIBLE over GONE. GONE would take the image out of the layout, and the neighbouring views could shift or the tile could change size depending on which attachments exist. INVISIBLE keeps the space, so tiles stay aligned. It also settles the taps: Android does not deliver touches to an invisible view, so the click registration can stay as it is. Registering conditionally would be worse, because a reused view would keep the listener from an earlier bind unless I also removed it.

I considered keeping the string and comparing against "empty" just before the load. That would stop the pointless request, but it would leave a magic value in circulation and would miss null and blank paths that come from a real attachment. I also considered handing Glide a placeholder drawable, but that would still leave a tappable image with nothing behind it. TextUtils.isEmpty covers null and blank text together, which is all the check needs.

The video search moves into its own method, findVideoPath, because returning as soon as a usable path turns up reads more clearly than a default, an assignment and a break. It still goes through the original attachments in order and still wants file type 1; it only adds that the path must not be empty. When the list is null or nothing qualifies it returns null, and bindImage hides the view. The one thing to verify is the click handler: if it does its own search and stops at the first type 1 attachment, it should follow the same rule, or the thumbnail and the opened video could differ.

Take an item with no original attachments and a picture at "hw/p1.jpg". At present videoPath stays "empty", the helper sizes that string and Glide is asked to load the result, while iv_video remains tappable. With the new behaviour findVideoPath returns null, iv_video becomes invisible and no load starts for it. The picture loads from "hw/p1.jpg" in both cases. Now take two type 1 attachments, the first with a path of "" and the second with "hw/v2.mp4". Today videoPath ends up as "", whereas afterwards it is "hw/v2.mp4" and the thumbnail has something real to load.

A hidden view may still hold the drawable from the item it showed before, and an older load may even finish into it. I accept that, since Glide does not touch visibility and nobody sees the content. When the view is next shown, the new load on the same view replaces the old one. AskHomeWorkActivity creates the adapter with a null list, and that is unaffected because the constructor keeps its signature.

A test should bind one holder several times in a row: first an item with both paths, then one with neither, then one with both again. It should expect visible, invisible and visible for each image, with no load requested in the middle step. A separate case should put a type 1 attachment with a blank path ahead of a good one and expect the good path to be used. Another should give the item only attachments of other types and expect the video view to be invisible while the picture still shows. The header comment also has to say that images without a path are hidden, since it currently describes the video source simply as the first attachment with file type 1.

@@ -1,7 +1,8 @@
 /*
  * Lists picture homework attachments as tiles for teacher preview, each showing a picture, a video
  * thumbnail and a letter grade. The video source is the first original attachment with file type
- * 1, and the picture is the item's own attachment. Clicks on either image go to the adapter's
+ * 1 that has a path, and the picture is the item's own attachment. An image without a path is
+ * hidden and nothing is loaded for it. Clicks on either visible image go to the adapter's
  * child-click listener.
  */
 package cn.zenmedor.ipad.adapter;
@@ -36,25 +37,14 @@
         try {
             ImageView ivPic = helper.getView(R.id.iv_pic);
             ImageView ivVideo = helper.getView(R.id.iv_video);
+            // Both are registered on every bind. An image hidden by bindImage receives no touches,
+            // so a missing video or picture never reaches the listener.
             helper.addOnClickListener(R.id.iv_video);//视频播放按钮
             helper.addOnClickListener(R.id.iv_pic);//视频缩略图
 
-            // Both paths start as the literal "empty", and that string is what reaches the URL
-            // sizing and Glide when no matching attachment exists.
-            String videoPath = "empty";
-            String picPath = "empty";
-
-            if (item.getOrgAttachments() != null) {
-                for (Attachment attachment : item.getOrgAttachments()) {
-                    // Only the first attachment with file type 1 is used; the break skips any
-                    // later ones.
-                    if (attachment.getFileType() == 1) {
-                        videoPath = attachment.getFileRemotePath();
-                        break;
-                    }
-
-                }
-            }
+            // A null path means the item has nothing to show there, and bindImage hides the view.
+            String videoPath = findVideoPath(item);
+            String picPath = null;
 
 
             if (item.getAttachment() != null) {
@@ -62,8 +52,8 @@
             }
 
 
-            Glide.with(ivVideo.getContext()).load(ImageViewUtils.getAutoImageSizeUrlByWidth(videoPath, 200)).into(ivVideo);
-            Glide.with(ivPic.getContext()).load(ImageViewUtils.getAutoImageSizeUrlByWidth(picPath, 200)).into(ivPic);
+            bindImage(ivVideo, videoPath);
+            bindImage(ivPic, picPath);
 
             // Scores above 0 map to grades in bands of five: 95-100 is A+, 90-94 is A-, and so on
             // down to 60-64 as D-. For example, 87 falls in 85-89 and shows B+. Scores from 1 to
@@ -113,4 +103,35 @@
         }
 
     }
+
+    /**
+     * 取第一个有地址的视频附件路径，没有则返回 null
+     */
+    private String findVideoPath(StuPicAttatchModel item) {
+        if (item.getOrgAttachments() == null) {
+            return null;
+        }
+        for (Attachment attachment : item.getOrgAttachments()) {
+            // An attachment with file type 1 but no path cannot be shown, so the search goes on
+            // to the next one.
+            if (attachment.getFileType() == 1 && !TextUtils.isEmpty(attachment.getFileRemotePath())) {
+                return attachment.getFileRemotePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加载图片，没有地址时隐藏图片
+     */
+    private void bindImage(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // INVISIBLE keeps the space of the image, so the tile layout does not shift.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Tiles are reused, so an image hidden for an earlier item has to be shown again.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(imageView.getContext()).load(ImageViewUtils.getAutoImageSizeUrlByWidth(path, 200)).into(imageView);
+    }
 }
